The round test proves that a single FAIL completion inside a running scenario does not switch destinations. It does not show that the stage still holds after several lost rounds in a row, which is how players actually fail. It also does not show that the first win after such losses moves the session on exactly once. The search for the named card also stops at the first match, so it cannot tell whether the task message names exactly one slot. The test should cover repeated losses followed by a win and should insist that the target card is unambiguous.

The single test builds a `GuessByNameViewModel` from Koin's `CategoryRepository` and `GameVmContext` and attaches it to an activity through `onCreate`. It idles the main looper, makes a wrong pick with "no such card", and checks LOSE and FAIL in the last `FinishStage` result. It then scans `getCardSlots()` for the slot whose title, formatted into `R.string.msg_guess_name`, equals the task message. It picks that title, checks WIN, and finally starts a `ScenarioSession`. In that session one `completeStage(Action.FAIL)` leaves `switched` at size 1, and one `completeStage(Action.SUCCESS)` grows it to 2 with a different destination.

That final part is the weakest. The stage is held only across a single FAIL. A session could count failures, retry, or advance after some number of losses, and the current test would not notice. The rule the file's header states is that a lost round keeps the stage. The clearest way to test that rule is to lose more than once and watch `switched` stay at its starting size. Then one win should bring it up by exactly one, and no more.

The card search has a quieter gap. The loop breaks at the first slot whose formatted title equals the task. The comment calls it "the one slot", but nothing checks that. If two slots formatted to the same text, the test would still pass by picking whichever came first, and a task that names two cards is ambiguous to a player. I want the search to collect every matching title and assert that there is exactly one.

A second test needs the same setup, so I pull two pieces into private helpers next to `lastResult`. The first is `startRound`, which builds the view model, calls `onCreate` on the given activity, idles the looper and returns the view model. The second is `targetTitle`, which reads `getMessageLiveData()`, gathers every matching slot title into a list, asserts the list has size 1 and returns its only element. The existing test then calls both helpers. Its checks stay exactly as they are: LOSE and FAIL after the wrong pick, WIN after the right one, and then the scenario's sizes and the distinct destinations. The comments that described the inline loop move onto the helpers so they stay true.

I considered adding the repeated FAIL calls to the existing test instead of writing a new one. I keep them separate because the existing test reads as a story of one round in each mode. The new question concerns the session's patience across losses, and when it fails it should fail on its own name. A separate test also starts from a fresh Koin context thanks to `tearDown` calling `stopKoin`. That probably means a fresh `ScenarioSession` singleton, so nothing from the first test's session leaks into the second.

The new test builds a round and makes the same wrong pick. Before it touches the session, it asserts LOSE and FAIL in the last result, so the FAIL completions that follow match a lost round rather than being arbitrary calls. It then starts the session with the same collecting callback. It calls `completeStage(Action.FAIL)` three times in a loop and asserts that `switched` still has size 1, the starting destination. Then it picks `targetTitle`, checks WIN, and calls `completeStage(Action.SUCCESS)` once. It asserts size 2 and that the new destination differs from the first, then resets the session as the original does.

Here are concrete values. Under the present lines, a session that advanced after two failures would leave the original test untouched: after one FAIL, `switched` has size 1, and after SUCCESS it has size 2, which passes. Under the new lines, that same behaviour would make `switched` reach size 2 inside the loop, and the assertion of 1 after the loop fails. For a second case, suppose the slots ever produced two titles formatting to the task text. The present loop picks the first and passes. The new `targetTitle` collects both, sees size 2 where it expects 1, and fails.

Some edge cases need thought. A slot value might be null if the posted work has not run, but the looper idle inside `startRound` keeps the same ordering the test already relies on, so that risk does not change. A title that formats with odd characters still compares as text, as before. The second test relies on the session's first `start` callback adding one destination straight away. The original test already depends on that, so I am not adding an assumption. I also keep `session.reset()` at the end of the new test to mirror the original's cleanup.

No imports are needed. `ArrayList`, `List`, `MutableLiveData`, `R`, `Looper`, `shadowOf` and the assertions are all already imported. The helper signatures use only types the file already names. Nothing outside the test class refers to it, so making the helpers private and static costs nothing.

The header comment describes what the file checks, so it gains two sentences. It says that several FAIL completions in a row still cause no switch, and that the first SUCCESS after them causes exactly one switch. It also notes that the named card must be unique among the slots. No existing check is loosened or dropped. The single-FAIL case and the distinct-destination assertion both stay in the original test unchanged.

@@ -3,7 +3,9 @@
  * GuessByNameViewModel built from Koin's CategoryRepository and GameVmContext. A wrong pick
  * finishes the round with a LOSE award and a FAIL action. Picking the card the task message names
  * gives WIN. With a ScenarioSession running, completeStage(FAIL) causes no switch, and
- * completeStage(SUCCESS) switches to a different destination.
+ * completeStage(SUCCESS) switches to a different destination. Several FAIL completions in a row
+ * still cause no switch, and the first SUCCESS after them causes exactly one. The card the task
+ * message names must be the only slot that matches it.
  */
 package app.game;
 
@@ -55,29 +57,45 @@
         return (GameStageViewModel.StageEvent.FinishStage) ((Event) vm.getResultEvents().getValue()).peekContent();
     }
 
+    /**
+     * Builds a guess-by-name view model with the activity as lifecycle owner. The looper idle
+     * runs the work posted during creation before the slots and message are read.
+     */
+    private static GuessByNameViewModel startRound(AppCompatActivity owner) {
+        GuessByNameViewModel vm = new GuessByNameViewModel(KoinJavaComponent.get(CategoryRepository.class), KoinJavaComponent.get(GameVmContext.class));
+        vm.onCreate(owner);
+        shadowOf(Looper.getMainLooper()).idle();
+        return vm;
+    }
+
+    /**
+     * The task message is msg_guess_name formatted with the target's title. Collects every slot
+     * whose title formats to the same text, requires exactly one, and returns its title.
+     */
+    private static String targetTitle(AppCompatActivity owner, GuessByNameViewModel vm) {
+        String task = vm.getMessageLiveData().getValue();
+        List<String> matches = new ArrayList<>();
+        for (MutableLiveData<GuessByNameViewModel.Task> slot : vm.getCardSlots()) {
+            String title = slot.getValue().getTitle();
+            if (owner.getString(R.string.msg_guess_name, title).equals(task)) {
+                matches.add(title);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void aRoundEndsInAnAwardAndItsCompletionGoesOnByModeOfPlay() {
         AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GuessByNameViewModel vm = new GuessByNameViewModel(KoinJavaComponent.get(CategoryRepository.class), KoinJavaComponent.get(GameVmContext.class));
-        // The activity serves as lifecycle owner, and the looper idle runs the work posted during
-        // creation before the slots and message are read.
-        vm.onCreate(owner);
-        shadowOf(Looper.getMainLooper()).idle();
+        GuessByNameViewModel vm = startRound(owner);
 
         // "no such card" matches no slot title, so it counts as a wrong pick.
         vm.onCardSelected("no such card");
         assertEquals(AwardType.LOSE, lastResult(vm).getAwardType());
         assertEquals(Action.FAIL, lastResult(vm).getCompleteAction());
-        // The task message is msg_guess_name formatted with the target's title. The loop picks the
-        // one slot whose title formats to the same text.
-        String task = vm.getMessageLiveData().getValue();
-        for (MutableLiveData<GuessByNameViewModel.Task> slot : vm.getCardSlots()) {
-            String title = slot.getValue().getTitle();
-            if (owner.getString(R.string.msg_guess_name, title).equals(task)) {
-                vm.onCardSelected(title);
-                break;
-            }
-        }
+        // Picking the one slot the task message names wins the round.
+        vm.onCardSelected(targetTitle(owner, vm));
         assertEquals(AwardType.WIN, lastResult(vm).getAwardType());
 
         // In a scenario a lost round keeps the stage and a won one moves the session on.
@@ -93,4 +111,31 @@
         assertNotEquals(switched.get(0), switched.get(1));
         session.reset();
     }
+
+    @Test
+    public void aScenarioHoldsItsStageThroughRepeatedLossesAndMovesOnOnceForAWin() {
+        AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GuessByNameViewModel vm = startRound(owner);
+
+        vm.onCardSelected("no such card");
+        assertEquals(AwardType.LOSE, lastResult(vm).getAwardType());
+        assertEquals(Action.FAIL, lastResult(vm).getCompleteAction());
+
+        ScenarioSession session = KoinJavaComponent.get(ScenarioSession.class);
+        List<Object> switched = new ArrayList<>();
+        session.start(dest -> { switched.add(dest); return Unit.INSTANCE; }, () -> Unit.INSTANCE);
+        // Lost rounds one after another keep the first stage's destination as the only one.
+        for (int i = 0; i < 3; i++) {
+            vm.completeStage(Action.FAIL);
+        }
+        assertEquals(1, switched.size());
+
+        // The first win after those losses moves the session on exactly once.
+        vm.onCardSelected(targetTitle(owner, vm));
+        assertEquals(AwardType.WIN, lastResult(vm).getAwardType());
+        vm.completeStage(Action.SUCCESS);
+        assertEquals(2, switched.size());
+        assertNotEquals(switched.get(0), switched.get(1));
+        session.reset();
+    }
 }
